When this fragment's first attach goes wrong, the failure is a bare cast error. It does not say which fragment class was being attached, what Hilt component it actually received, or which attach callback ran. A wrong subclass or a miswired component is then hard to trace from a crash report. The failure should stay a ClassCastException at the same point, but its message should carry that context.

Both onAttach overloads run a one-time check guarded by injected. The check casts the result of c() to StationFilterFragmentInjectable, casts this to StationFilterFragment, and calls injectable.getClass(). There are no members to inject, so the casts are the whole check. When one fails, the ClassCastException carries only the runtime's generic text about the two types. It does not say which onAttach path fired. It does not give the component's class in terms of what was expected, and it does not show that the real rule is "only StationFilterFragment may extend this base". The rule exists only as a comment in the source. The crash itself is not the problem. It is deliberate, and the comment says a wrong subclass fails on first attach. What is weak is what the crash tells the person reading it.

I want to keep the exception type, because anything that already expects a ClassCastException here should keep working. So I will replace each bare cast with an instanceof test. A failed test throws a ClassCastException whose message names getClass().getName(), the actual component class, the expected type, and the attach overload. Wrapping the casts in try/catch would also work, but re-throwing would either lose the stack or nest the cause awkwardly, and the original message still would not say what was expected. The two overloads hold the same three statements. I will move them into one private helper, verifyInjectionTargets, which takes a short label for the overload. That way the two paths cannot drift apart. The helper is private, so StationFilterFragment, the only subclass, sees nothing new.

The order of checks has to stay as it is: component first, then the fragment type, then getClass() on the component. A null from c() passes the original cast and then fails with a NullPointerException at getClass(). So the component test only fires when the component is non-null, and the trailing component.getClass() stays to keep that null behaviour. The injected flag is still set before the helper runs, as today. A failed check therefore still leaves injected true, which matches the current lines. The "No members to inject" comment in onAttach(Activity) stays accurate. The comment about subclasses failing the cast moves into the helper, where the check now lives.

Take a class OtherFragment in this package that extends the base and is attached through onAttach(Context). Today it gets a ClassCastException from the cast of this, with only the runtime's type text. With the change it gets a ClassCastException reading "app.stationlist.OtherFragment extends HiltBaseViewFragment, but only StationFilterFragment may (onAttach(Context))". In a second case, c() returns some component that is not StationFilterFragmentInjectable while attaching through onAttach(Activity). The new message names StationFilterFragment, the component's class, the expected interface and "onAttach(Activity)".

A test should attach a non-StationFilterFragment subclass and assert a ClassCastException whose message contains the subclass name and the overload label. It should also check that a normal StationFilterFragment attach through both overloads still completes and runs the check only once.

@@ -65,12 +65,26 @@
         if (!injected) {
             injected = true;
             // No members to inject; only the component and fragment types are checked.
-            StationFilterFragmentInjectable injectable = (StationFilterFragmentInjectable) c();
-            // Only StationFilterFragment may extend this class; any other subclass fails this cast
-            // on first attach.
-            StationFilterFragment stationFilterFragment = (StationFilterFragment) this;
-            injectable.getClass();
+            verifyInjectionTargets("onAttach(Context)");
         }
+    }
+
+    private void verifyInjectionTargets(String attachPath) {
+        Object component = c();
+        // A null component is left to fail at getClass below, as before; a component of the wrong
+        // type fails here with its class and the attach path in the message.
+        if (component != null && !(component instanceof StationFilterFragmentInjectable)) {
+            throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                    + component.getClass().getName() + ", expected StationFilterFragmentInjectable ("
+                    + attachPath + ")");
+        }
+        // Only StationFilterFragment may extend this class; any other subclass fails here on first
+        // attach.
+        if (!(this instanceof StationFilterFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends HiltBaseViewFragment, but only StationFilterFragment may (" + attachPath + ")");
+        }
+        component.getClass();
     }
 
     @Override
@@ -84,9 +98,7 @@
         if (!injected) {
             injected = true;
             // No members to inject; only the component and fragment types are checked.
-            StationFilterFragmentInjectable injectable = (StationFilterFragmentInjectable) c();
-            StationFilterFragment stationFilterFragment = (StationFilterFragment) this;
-            injectable.getClass();
+            verifyInjectionTargets("onAttach(Activity)");
         }
     }
 
